When a page cannot load because the device is offline, the offline panel stays up until someone presses retry, even after the network has returned. A reader who reconnects is left looking at a stale error.

While our own offline panel is showing, the page should load again by itself once the device is back online. It should repeat the same request as the retry button, and hosts should see the usual state changes. This must not happen while the screen is hidden, after the host is destroyed, for other kinds of failure, or where the panel is switched off. The retry button stays.

A failure is a dead end at the moment. In the Failed branch, setState paints the error, makes errorView visible and turns the WebView invisible, and nothing there looks at the network again. The only route back that I can see in this area is reload, which hands lastRequest to load, and that runs only when somebody asks for it. For an HTTP error or a timeout this is reasonable, because nobody knows when the server will recover. For an offline failure the platform does know when things change, and we ignore it.

Take a concrete case. The device is in airplane mode, a host loads an ordinary web page, and the state becomes Failed with kind OFFLINE. The user switches airplane mode off half a minute later. Under the present lines stateValue is still that Failed value and errorView is still visible, and it stays that way for as long as the user does not press the button. With the change, the system reports a network, a check runs 500 ms after the last such report, isOnline answers true, and reload starts the same request the button would start.

The second case to keep in mind is one that must not change. If the failure is Failed with kind TIMEOUT, the panel appears today and waits for the button. Under the new lines the condition next.kind == HcWebErrorKind.OFFLINE is false, so nothing is registered and the panel behaves exactly as before. The same goes for HTTP and NETWORK failures.

The obvious cheap alternative is to poll isOnline from the main handler every few seconds while the panel is up. It needs no new platform classes, but it wakes the device for nothing and reacts late. Leaving the job to each activity is the other option. SelectWebActivity already calls reload on its host, so an activity could do it, but every screen with a web host would then carry its own copy of the same registration and cleanup. The view owns the panel, the last request and the state, so the wait belongs here.

For the platform side I use registerNetworkCallback with a NetworkRequest that asks for internet capability, rather than the default-network variant, which needs a newer API level than I want to assume. It has one trap: registering reports networks that already exist. OFFLINE is probably also the kind given to a failed host lookup on a connected device, and waiting there would reload at once, fail again and go round in a loop. So the wait starts only if isOnline is false at the moment the panel is painted. A failed lookup on a working connection keeps the button as its only way on.

That guard also bounds repeated attempts. If an automatic reload fails while the device is online, no new wait begins. If it fails because the device dropped off again, a new wait begins, and it still needs isOnline to become true before anything happens. There is no path where one failure feeds directly into the next load without the network check passing in between.

The callback itself should not decide anything. It arrives on a thread that is not the main one, so it only posts recoverRunnable to the main handler. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before the system treats it as the active one, and a check made too early would find the device still offline with no later event to correct it. Reports tend to come in bursts, so each one removes the queued check and posts a fresh one after 500 ms.

The wait has to end whenever the state moves on. Putting stopAwaitingNetwork at the top of setState covers Loading, Ready and every new Failed in a single place, including the case where the user presses retry just before the network returns. The Failed branch may then start a new wait further down. Since onStateChanged is invoked at the end of setState, a host that reacts by loading something else goes through setState again and clears the wait properly.

Screens in the background need care as well. Reloading a page nobody is looking at spends data, and a registration held by a hidden activity is a leak if that activity never cleans up. I tie the registration to onWindowVisibilityChanged: hidden means unregistered, though awaitingNetwork stays true. On becoming visible the view registers again and also schedules a check directly, so a network that came back in the meantime is picked up. The platform also sends a hidden value when a view is detached, so detaching needs no separate override.

The same hook handles a load made before the view is on screen, which is likely for hosts that load during onCreate. At that point windowVisibility is not VISIBLE, so awaitNetwork only records the wish. When the window appears, the hook sees awaitingNetwork and does the registration. recoverIfOnline checks visibility once more, in case the window was hidden after the check was queued.

destroy has to release the registration too. The activities that own a host call destroy, so that is the right moment. I stop the wait before clearing the handler queue, because the callback can post from its own thread; unregistering first shuts that source off. If one report still slips through after the queue is cleared, awaitingNetwork is already false and the check returns without touching the destroyed WebView. The comment saying the queue is cleared first has to be reworded, as does the one on the main handler that lists what is posted there.

Registering needs the network state permission. The app probably declares it already, since it has an online check, but that should be confirmed in the manifest. The platform can also refuse a registration when an app holds too many. I wrap both registering and unregistering in runCatching, as the bridge removal in destroy does. A refused registration leaves networkCallback null and the panel works as it does today, apart from the one check made when the window becomes visible.

Hosts will notice one thing: onStateChanged can now report Loading, and then Ready or Failed, without a load or reload call of their own, much as it does when the user presses retry. I limit the wait to the branch where our own panel is painted. A host that turns showErrorState off presents failures itself, and reloading behind its back would be a surprise, so it gets what it gets now. The public functions keep their signatures and no new setting is introduced.

Tests should pin down the decisions rather than the platform. With a controllable online check: an OFFLINE failure followed by a network report while online leads to exactly one further load of the same request; a report while still offline leads to none; an OFFLINE failure on a connected device registers nothing; a TIMEOUT failure registers nothing. Hiding the window before the report should produce no load until it is shown again, and destroy during the 500 ms delay should produce none at all. Several reports within that delay should still give a single load.

@@ -6,13 +6,19 @@
  * start, page finish and main-frame errors back into the same state. The loadPending flag gates
  * failures, so only a load in flight can end in Failed. Page messages reach the bridge through a
  * web message listener or, where that is unsupported, through a JavaScript interface that checks
- * the page's origin.
+ * the page's origin. While the error panel shows an offline failure, the view also waits for the
+ * network and repeats the last request by itself once the device is online again; the wait is
+ * paused while the window is hidden and ends with the next state change or with destroy.
  */
 package com.fendelin.hebrewcalendar2.ui.web
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -159,9 +165,23 @@
     }
 
     /**
-     * The timeout and all bridge deliveries are posted here; destroy clears this handler's queue.
+     * The timeout, the network recovery check and all bridge deliveries are posted here; destroy
+     * clears this handler's queue.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the offline panel is waiting for the network; it stays set while the window is
+     * hidden, so the wait can resume when the window shows again.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The callback currently registered with the system, or null while none is.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val recoverRunnable = Runnable { recoverIfOnline() }
+
     /**
      * Reports TIMEOUT only while the load is still pending, so a timer firing after Ready or
      * Failed does nothing.
@@ -456,6 +476,84 @@
     }
 
     /**
+     * Pauses the wait for the network while the window is hidden, so nothing reloads in the
+     * background, and resumes it when the window shows. Detaching the view also arrives here as
+     * a hidden window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!awaitingNetwork) return
+        if (visibility == View.VISIBLE) {
+            watchNetwork()
+            // The network may have returned while the window was hidden.
+            scheduleRecovery()
+        } else {
+            unwatchNetwork()
+        }
+    }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        // A view that is not on screen yet, e.g. during onCreate, registers once its window shows.
+        if (windowVisibility == View.VISIBLE) watchNetwork()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Both events only schedule a check: a network can be announced before the system uses it,
+        // and the later capabilities event then gives a second chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRecovery()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                scheduleRecovery()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the system refuses the registration, the retry button still works.
+        runCatching { manager.registerNetworkCallback(networkRequest, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    private fun unwatchNetwork() {
+        main.removeCallbacks(recoverRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
+    }
+
+    // Called from the network callback's thread as well as the main thread; a burst of events
+    // ends in a single check.
+    private fun scheduleRecovery() {
+        main.removeCallbacks(recoverRunnable)
+        main.postDelayed(recoverRunnable, NETWORK_SETTLE_MS)
+    }
+
+    private fun recoverIfOnline() {
+        // The wait may have ended or the window may have been hidden since this was posted; while
+        // still offline the registered callback keeps waiting.
+        if (!awaitingNetwork || windowVisibility != View.VISIBLE || !isOnline()) return
+        reload()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Marks the page as ready; has an effect only while loading.
      */
     fun markReady() {
@@ -509,7 +607,9 @@
      * from its parent and destroys it.
      */
     fun destroy() {
-        // Cleared first so no timeout or queued bridge message runs against the destroyed WebView.
+        // The network callback posts to the handler, so it is released before the queue is cleared.
+        stopAwaitingNetwork()
+        // Cleared early so no timeout or queued bridge message runs against the destroyed WebView.
         main.removeCallbacksAndMessages(null)
         if (!::webView.isInitialized) return
         val inflatedWebView = webView
@@ -535,6 +635,8 @@
      */
     private fun setState(next: HcWebState) {
         stateValue = next
+        // Any state change ends an earlier wait; the Failed branch may start a new one.
+        stopAwaitingNetwork()
         when (next) {
             is HcWebState.Loading -> {
                 // Stop any running fade and show the overlay fully.
@@ -566,6 +668,9 @@
                     (next.kind != HcWebErrorKind.HTTP || config.showErrorStateOnHttpError)
                 ) {
                     paintError(next)
+                    // An OFFLINE failure on a connected device must not wait: the system reports
+                    // existing networks at once, which would reload in a loop.
+                    if (next.kind == HcWebErrorKind.OFFLINE && !isOnline()) awaitNetwork()
                     errorView.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the WebView laid out.
                     webView.visibility = View.INVISIBLE
@@ -623,5 +728,8 @@
     private companion object {
         // Duration of the loading overlay's fade-out.
         const val REVEAL_FADE_MS = 200L
+
+        // Pause between the last network event and the check that may reload the page.
+        const val NETWORK_SETTLE_MS = 500L
     }
 }
